If the bonus chest's gauge reaches its goal again while the chest is still opening, the running opening restarts from the beginning. The coin payout that was about to happen never comes, yet the goal count still goes up, so one reward is silently lost. A goal reached during an opening should wait until the chest has closed and then open it again. Every goal reached should pay out exactly once.

In IncressProcess, when the gauge reaches the goal (`cur >= goal`), the code adds one to the goal count, resets the gauge to 0 and calls GoalBonus, which forces box[0] into STATE_OPENING. It never checks what state the box is in. The shake branch just below checks for STATE_CLOSE, but the goal branch does not. ChangeState resets `tick` to 0. The opening's own timeline fires the coin scene at tick 115 and turns the box open after tick 120. So an opening that is interrupted before tick 115 never pays its coins. GoalBonus restarts it, and that second opening carries the same compensation count, because the reward is only renewed when Update sees STATE_OPEN. Two goals get counted, one payout happens, and the chip step for the skipped goal is lost. Because `value` can be any amount, refilling the gauge during the 120-frame opening is possible.

A simpler option is to drop the progress while the box is opening, the same way IncressProcess ignores it while the banner is hidden. That would throw away a whole goal's worth of play for no visible reason. Queuing an arbitrary number of pending goals is more than needed, because only one goal can be in flight at a time. I hold the gauge at exactly the goal while the box is not closed, and I leave the goal count untouched. The gauge then records one pending goal, and any further progress beyond it is dropped, just as excess is already dropped when a goal triggers normally. The gauge is not drawn while the box is opening, and the Paint code clamps the fill to the goal anyway, so the held value is never shown oddly.

The second half lives in Update. Right after it resets the opened box to closed with the new reward and plays sound 10, it recomputes the goal from the unchanged goal count. If the gauge is at or above it, Update does what IncressProcess would have done: add one goal, zero the gauge and call GoalBonus. Doing this inside the STATE_OPEN block means it happens in the same frame the box closes. A pending goal never has to wait for another IncressProcess call, and the chip amount just set by Set is the one the new opening carries.

Example: goalCnt is 2, so the goal is 70. The box is at tick 50 of an opening, the gauge is at 68, and IncressProcess(5) arrives. Today the gauge reaches 73, goalCnt becomes 3, the gauge goes to 0 and the opening restarts at tick 0. The coins for the first opening never spawn. With the new lines, the gauge is set to 70 and goalCnt stays 2. The opening continues and pays at tick 115. When Update sees STATE_OPEN, it sets a 6000-chip reward (5000 + 2·500), closes the box, finds the gauge at 70 ≥ 70, and then moves goalCnt to 3, the gauge to 0, and the box into STATE_OPENING again.

A test should fill the gauge during an opening and then assert two things. First, the first opening still reaches the coin tick. Second, when the chest closes, it reopens immediately with goalCnt advanced by one. Progress added while closed must keep behaving exactly as before. The flow test that waits for STATE_CLOSE probably fills the gauge only once, so it should be unaffected, but that still has to be checked.

@@ -89,9 +89,17 @@
 		// The excess is not carried over. For example, with goal 70, a gauge of 68 plus 5 gives
 		// 73; goalCnt becomes 3, the gauge becomes 0 and the next goal is 80.
 		if (cur >= goal) {
-			AddGoalCnt(1);
-			SetGageCnt(0);
-			GoalBonus();
+			// While the box is still opening, reaching the goal again would restart the opening
+			// and lose its payout. Hold the gauge full at the goal instead; Update counts the goal
+			// and opens the box again once it has closed.
+			if (box[0].GetState() != BonusBox.STATE_CLOSE) {
+				SetGageCnt(goal);
+			}
+			else {
+				AddGoalCnt(1);
+				SetGageCnt(0);
+				GoalBonus();
+			}
 		}
 		else if (cur > goal - BONUS_LOOP_INC) {	// close to the goal: shake the box
 			// Within the last 10 points below the goal (61 to 69 for goal 70), each call while
@@ -135,6 +143,18 @@
 			);
 
 			Sound.SetEf(10);
+
+			// A goal reached while the box was opening was held at the full gauge; now that the box
+			// is closed again, count that goal and start the next opening right away.
+			int goal = BONUS_LOOP_START + (GetGoalCnt() * BONUS_LOOP_INC);
+			if (goal > BONUS_LOOP_MAX) {
+				goal = BONUS_LOOP_MAX;
+			}
+			if (GetGageCnt() >= goal) {
+				AddGoalCnt(1);
+				SetGageCnt(0);
+				GoalBonus();
+			}
 		}
 	}
 	public void			Paint(int offX, int offY) {
